The three tests for accepted logins each spell out the whole success envelope (code 0, data, player, serverInfo) as one long escaped string. Only the player object and the serverInfo actually differ between them, but that is hard to see, and a slip in the shared envelope is easy to miss. The accepted replies should be written so each test shows only what it varies, while the server receives exactly the same text as today.

The login center in these tests answers with whatever string `login` stores in `reply`. For the three accepted cases that string is always the same envelope, `{"code":0,"data":{"player":…,"serverInfo":…}}`. Each test copies the envelope by hand with escaped quotes. The server-list test even splits it over two lines with a `+`, and it closes with `]}}}`, where one brace too few or too many would be hard to spot. Readers have to pick the player fields and the serverInfo out of the boilerplate to see what each test changes.

I want one private static helper, `accepted(player, serverInfo)`, that takes those two parts as JSON text and wraps them in the envelope. The code suggests another route: build the reply with `JSONObject`, since the file already imports it to parse requests. I prefer plain string concatenation. A `JSONObject` probably does not keep key order, and putting a Java null would most likely drop the `serverInfo` key instead of sending `null`. Either difference would change what the login code is tested against. Concatenation keeps the bytes on the wire exactly what they are now. The refused, code-less and unreachable cases have nothing in common with this envelope, so they keep their literal replies.

I put the helper next to the other private helpers, just after `serverList()`, with a short comment saying that both arguments are JSON text and that "null" stands for a missing serverInfo. The first test then becomes `login(accepted("{\"loginKey\":\"k\"}", "null"))`. The third uses `accepted("{\"loginKey\":\"k2\",\"token\":\"t2\"}", "null")`. The second passes the nickname player and a serverInfo string that ends in `]}`, and the helper adds the last `}}`.

To check equivalence, I expand two calls. `accepted("{\"loginKey\":\"k\"}", "null")` gives `{"code":0,"data":{"player":{"loginKey":"k"},"serverInfo":null}}`, which is the same as the literal the request test sends today. For the server-list case, the helper joins `{"code":0,"data":{"player":` with the player object, then `,"serverInfo":`, then `{"version":"3","servers":[{"id":1,"name":"一区"},{"id":2,"name":"二区"}]}` and finally `}}`. The result is character for character the old two-part literal ending in `]}}}`. Because the text is the same, every assertion keeps its current meaning: the Lua line `onLogin|k1|t1|阿明`, the server-list file contents, the UserInfos fields, and the absence of the file when serverInfo is null.

No check is loosened or removed. The request-field assertions, the outcome strings and the file checks stay exactly as they are. The only thing that changes is how the reply text is put together. The handler comment about `reply` having to be set before `doLogin` runs is still true, because `login` still assigns `reply` before it calls `doLogin`.

@@ -75,12 +75,20 @@
         return new File(activity.getFilesDir(), "serverList.json");
     }
 
+    /**
+     * Wraps a player object and a serverInfo, both given as JSON text, in an accepted (code 0)
+     * reply. Pass "null" for a missing serverInfo; the text is sent exactly as built here.
+     */
+    private static String accepted(String player, String serverInfo) {
+        return "{\"code\":0,\"data\":{\"player\":" + player + ",\"serverInfo\":" + serverInfo + "}}";
+    }
+
     @Test
     public void requestCarriesAccountDeviceAndStoredVersions() throws Exception {
         // commit writes synchronously, so the stored serverVersion is there when the request is
         // built. anncVersion was never stored and goes out as 0.
         activity.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putString("serverVersion", "7").commit();
-        login("{\"code\":0,\"data\":{\"player\":{\"loginKey\":\"k\"},\"serverInfo\":null}}");
+        login(accepted("{\"loginKey\":\"k\"}", "null"));
         assertEquals("u1", request.getString("accountId"));
         assertEquals("s1", request.getString("token"));
         assertEquals("x1", request.getString("exparam"));
@@ -97,8 +105,8 @@
     public void acceptedLoginWritesServerListAndTellsLua() throws Exception {
         // The nickname becomes the last Lua field and mDistPlayerId, while mAccount and mToken
         // keep the account and session id passed to doLogin.
-        String outcome = login("{\"code\":0,\"data\":{\"player\":{\"loginKey\":\"k1\",\"token\":\"t1\",\"nickname\":\"阿明\"},"
-                + "\"serverInfo\":{\"version\":\"3\",\"servers\":[{\"id\":1,\"name\":\"一区\"},{\"id\":2,\"name\":\"二区\"}]}}}");
+        String outcome = login(accepted("{\"loginKey\":\"k1\",\"token\":\"t1\",\"nickname\":\"阿明\"}",
+                "{\"version\":\"3\",\"servers\":[{\"id\":1,\"name\":\"一区\"},{\"id\":2,\"name\":\"二区\"}]}"));
         assertEquals("Lua: onPlatformFunc(onLogin|k1|t1|阿明)", outcome);
         // Servers are written as Lua table text, with ids turned into strings and each entry
         // followed by a comma.
@@ -111,7 +119,7 @@
 
     @Test
     public void withoutNicknameOrServerInfoLoginStillReachesLua() throws Exception {
-        String outcome = login("{\"code\":0,\"data\":{\"player\":{\"loginKey\":\"k2\",\"token\":\"t2\"},\"serverInfo\":null}}");
+        String outcome = login(accepted("{\"loginKey\":\"k2\",\"token\":\"t2\"}", "null"));
         // Without a nickname the account id u1 takes its place, and a null serverInfo writes no
         // file.
         assertEquals("Lua: onPlatformFunc(onLogin|k2|t2|u1)", outcome);
